When two scanned questions are open one after the other, returning to the first can make a tapped picture open with the second question's list, because all screens share one list of picture URLs. A late response for the first question also lands in the second one's list. Separately, picture positions keep counting from the old value when the same fragment builds its view again. A tapped picture should always match its own question's list and its own place in it. `ScanQuestionFragment.picUrls` must stay available to `ScanPicView`, and section contents and order should not change.

The fragment keeps two pieces of state that have to agree. `picUrls` is the list of all picture URLs, and `picNum` is the position handed to each `ScanPicView`. The loops add a URL, increment `picNum` and build the view, so the number equals the URL's position only as long as both start from the same point and nobody else touches the list. Neither condition is guaranteed by these lines.

The first problem is ownership. `picUrls` is static, while `picNum` belongs to the instance. `createView` assigns a new list to the static field, so the last fragment to create its view decides what every other fragment sees. `ScanPicView` puts `ScanQuestionFragment.picUrls` into an intent under `photo_urls`, so whatever the static field holds at that moment is what the picture viewer receives.

Take a first question with two question pictures and one answer picture, a1, a2 and a3. Under the present lines its views get indices 0, 1 and 2, and the list is a1, a2, a3. Now a second question opens with one picture, b1. Its `createView` replaces the list, and b1 goes in at position 0. When the user goes back to the first screen and its view is still alive, nothing restores the old list. A tap on a3 carries index 2 together with a list that holds only b1, and a tap on a1 carries index 0, which now means b1.

The same sharing hurts in the other direction. If the first question's response arrives after the second screen has created its view, the posted code still runs as long as the first fragment's `getContext()` is not null. It then appends a1, a2 and a3 to the second question's list. When b1 arrives afterwards, it lands at position 3 while its own `picNum` gives 0, so the second screen is wrong even though the user never left it.

The second problem is that `picNum` is never reset. It starts at -1 when the fragment object is built, but the list is renewed each time the view is created. If the same fragment object builds its view twice, which a back stack or a pager can probably cause, the three pictures leave `picNum` at 2. When the question is then loaded again, a1 gets index 3 although it sits at position 0 of the fresh list. Every picture is off by three.

My approach is to give each fragment its own list, `pictureUrls`, and to treat the static field only as a pointer to the list of the screen in use. `createView` makes a fresh list for the instance and publishes it, which is what callers get today after creation. `onResume` publishes it again, so coming back to an earlier question restores the matching list before the user can tap anything on it. In the first example, a3 again travels with index 2 and the list a1, a2, a3.

The late response case follows from the same split. The pictures are added to `pictureUrls`, so a response for the first question can only extend the first question's list. The second one's b1 stays at position 0 with index 0. Because the published object is the instance's own list and not a copy, pictures that arrive after `onResume` appear in `picUrls` as well, without another assignment.

For the index I drop the separate counter and take the size of the list just before the URL is added. For an empty list that is 0, then 1, then 2, so the ordinary case gives exactly the numbers it gives now. After the view is built again the list is empty, so a1 gets 0 instead of 3. Resetting `picNum` in `createView` would repair that one case too, but it would leave two values that must be kept in step by hand, and the counter tells us nothing the list does not already know.

I considered removing the static field and passing the list into `ScanPicView`. That is arguably cleaner, but it changes that view's constructor and the line that reads `ScanQuestionFragment.picUrls`, and the field is public. Keeping its name and type and making its content correct solves the problem within this class. Another option, ignoring a response when the static list has been replaced, would be worse: the first question would stay blank after the user returns to it.

The bookkeeping is repeated four times, once for each of question, answer, analysis and notes. Changing the ownership in four copies invites one of them to drift, so I move it into a single `addPictures` method that takes the container and the array of URLs. The calls stay where the loops are, so pictures are still numbered in section order. The rules for hiding a label or setting a text are a separate matter, and I leave them alone.

The length check in front of each loop is not needed any more, since looping over an empty array does nothing. An empty array therefore still adds no view and no URL. A null array still fails as it does today, so the comment about the arrays being non-null has to remain, reworded to give the loop as the reason. The check on `getContext()` stays ahead of all four calls, and `addPictures` runs only from there, on the main thread.

One detail concerns the order of lifecycle calls. I expect the base class to call `createView` before the fragment is resumed, but that still has to be checked. To avoid depending on it, `pictureUrls` starts as an empty list in its declaration, so `onResume` never publishes null. I also keep the assignment in `createView` rather than relying on `onResume` alone, so that the static field is replaced at the same moment as today.

Some limits remain. If two fragments are resumed at the same time, the one that was published last wins, as it does now with creation. If a response for an earlier view of the same fragment arrives after a newer view exists, it would probably fill that view as well, just as it does at present; its pictures would still be numbered by their real positions. The comments that explain the starting value of -1 and describe `picUrls` as replaced only on view creation become false, so they have to be rewritten, including the one at the top of the class.

A test should pin down three things. With two question pictures and one answer picture, the indices are 0, 1 and 2 and `picUrls` holds the URLs in that order. After a second fragment has loaded its own picture and the first is resumed, `picUrls` holds the first one's three URLs again, including when the first response arrives late. After the view of one fragment object is created twice and the question is loaded for the second view, the first picture has index 0.

@@ -2,9 +2,10 @@
  * Loads a scanned question by the "id" extra of the host activity's intent and fills four
  * sections: question, answer, analysis and notes. The network callback parses the "question" JSON
  * object into a QrcodeModel and posts all view work to the main thread. Each section shows its
- * text and adds one ScanPicView per picture URL. Every URL is appended to the static picUrls in
- * section order, and picNum counts up alongside, so each view's index points at its own URL in
- * that list.
+ * text and adds one ScanPicView per picture URL. Every URL is appended to the fragment's own
+ * pictureUrls in section order, and each view's index is the position of its URL in that list.
+ * The static picUrls points at the list of the fragment whose view was created or which was
+ * resumed last, so the picture viewer gets the list that belongs to the question on screen.
  */
 package com.valravia.student.ui.activities.qrcode;
 
@@ -35,13 +36,15 @@
     private TextView que_title, ans_title, ans_txt,not_txt,not_title, ana_txt,ana_title;
     private LinearLayout que_container, ans_container, ana_container,not_container;
     /**
-     * Starts at -1 so the first increment gives 0. For example, 2 question pictures and 1 answer
-     * picture get indices 0, 1 and 2.
+     * The picture URLs of this fragment's question, in section order. For example, 2 question
+     * pictures and 1 answer picture sit at positions 0, 1 and 2. Other fragments never write to
+     * this list, so the indices given to this fragment's views stay valid.
      */
-    private int picNum = -1;
+    private ArrayList<String> pictureUrls = new ArrayList<>();
     /**
-     * Static so ScanPicView can hand the full list to the picture viewer; it is replaced by a new
-     * list whenever the view is created.
+     * Static so ScanPicView can hand the full list to the picture viewer. It only points at the
+     * pictureUrls of one fragment and is set again whenever a fragment creates its view or is
+     * resumed.
      */
     public static ArrayList<String> picUrls;
 
@@ -63,7 +66,18 @@
         ans_container = (LinearLayout) view.findViewById(R.id.fragment_scan_answer_container);
         ana_container = (LinearLayout) view.findViewById(R.id.fragment_scan_analyse_container);
         not_container = (LinearLayout) view.findViewById(R.id.fragment_scan_notes_container);
-        picUrls = new ArrayList<>();
+        // A new view starts without pictures, so its list starts empty as well.
+        pictureUrls = new ArrayList<>();
+        picUrls = pictureUrls;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another scanned question may have been opened on top of this one and have put its own
+        // list into picUrls. The views of this fragment hold positions in pictureUrls, so that
+        // list has to be in place again before a picture is tapped.
+        picUrls = pictureUrls;
     }
 
     @Override
@@ -87,18 +101,9 @@
                             return;
                         }
                         que_title.setText(model.getQuestion());
-                        // Each picture array must be non-null, because its length is read without
-                        // a check.
-                        if (model.getQuestionpic().length > 0) {
-                            for (String url : model.getQuestionpic()) {
-                                // The URL is added before picNum is incremented, so picNum equals
-                                // that URL's index in picUrls.
-                                picUrls.add(url);
-                                picNum++;
-                                ScanPicView view = new ScanPicView(getContext(), url, picNum);
-                                que_container.addView(view);
-                            }
-                        }
+                        // Each picture array must be non-null, because addPictures loops over it
+                        // without a check. The order of the calls is the order of the pictures.
+                        addPictures(que_container, model.getQuestionpic());
                         // ans_txt is hidden only when the answer has neither text nor pictures;
                         // the answer text itself is written into ans_title.
                         if (TextUtils.isEmpty(model.getAnswer()) && model.getAnswerpic().length < 1) {
@@ -107,14 +112,7 @@
                         if (!TextUtils.isEmpty(model.getAnswer())) {
                             ans_title.setText(model.getAnswer());
                         }
-                        if (model.getAnswerpic().length > 0) {
-                            for (String url : model.getAnswerpic()) {
-                                picUrls.add(url);
-                                picNum++;
-                                ScanPicView view = new ScanPicView(getContext(), url, picNum);
-                                ans_container.addView(view);
-                            }
-                        }
+                        addPictures(ans_container, model.getAnswerpic());
 
                         // The analysis and notes sections follow the same rule: their _txt view is
                         // hidden only when both text and pictures are empty.
@@ -124,28 +122,14 @@
                         if (!TextUtils.isEmpty(model.getAnalyse())) {
                             ana_title.setText(model.getAnalyse());
                         }
-                        if (model.getAnalysepic().length > 0) {
-                            for (String url : model.getAnalysepic()) {
-                                picUrls.add(url);
-                                picNum++;
-                                ScanPicView view = new ScanPicView(getContext(), url, picNum);
-                                ana_container.addView(view);
-                            }
-                        }
+                        addPictures(ana_container, model.getAnalysepic());
                         if (TextUtils.isEmpty(model.getNotes()) && model.getNotespic().length < 1) {
                             not_txt.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(model.getNotes())) {
                             not_title.setText(model.getNotes());
                         }
-                        if (model.getNotespic().length > 0) {
-                            for (String url : model.getNotespic()) {
-                                picUrls.add(url);
-                                picNum++;
-                                ScanPicView view = new ScanPicView(getContext(), url, picNum);
-                                not_container.addView(view);
-                            }
-                        }
+                        addPictures(not_container, model.getNotespic());
                     }
                 });
             }
@@ -158,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Adds one ScanPicView per URL to the container of a section and appends the URLs to
+     * pictureUrls. An empty array adds nothing. Must run on the main thread while the fragment
+     * is attached.
+     */
+    private void addPictures(LinearLayout container, String[] urls) {
+        for (String url : urls) {
+            // The size before adding is the position the URL is about to get.
+            int index = pictureUrls.size();
+            pictureUrls.add(url);
+            ScanPicView view = new ScanPicView(getContext(), url, index);
+            container.addView(view);
+        }
+    }
 }
